The registration step for this item set repeats the same call twenty-five times, once per item, each naming the item twice. The list is hard to scan, and an item can be registered under another item's name without anyone noticing. The items should be registered from one plain list in the same order and under the same names, so adding an item touches a single entry.

Today `registerItems` is twenty-five copies of one statement: `GameRegistry.registerItem(x, x.func_77658_a())`. The only thing that changes between lines is the field, and it appears twice on each line. Nothing checks that both mentions are the same field. Because the lines are so alike, the list is hard to compare with the field declarations and with `initializeItems`. The comment on `initializeItems` warns that an item left out of `registerItems` is built but never registered. The only way to check that is to read twenty-five near-identical lines.

I want a single array of the items, walked by one loop that makes the existing call. Each item is then written once, and the registration rule exists in one place. The array has to be a local built inside `registerItems`. A static array initialised with the fields would capture them while they are still null, because they only get values when `initializeItems` runs. A helper taking varargs would also work, but it only adds a method boundary around a three-line loop. Reflection over the declared fields is another option, but it would loosen the order the comment promises and would quietly pick up any future field that is not meant to be registered. The explicit array keeps the order visible and deliberate.

Callers see no difference. They only ever call `MainRegistry`, sometimes behind the `MainRegistry.MapleItemsAR` flag, and `MainRegistry` still runs `initializeItems` and then `registerItems`. The array lists the fields in exactly the current order, from `bubbleFishsThoughts` through `toyBabySeal`, so GameRegistry receives the same items in the same sequence under the same names. Take `needle` as an example. Today its own line registers it with `needle.func_77658_a()`. Afterwards the loop reaches `needle` at the same twelfth position and makes the identical call. The behaviour when `registerItems` runs before `initializeItems` also stays the same: the first element is still `bubbleFishsThoughts`, and calling `func_77658_a` on it while it is null throws just as the first line does now.

Two comments become false and need mending. The javadoc on `registerItems` speaks of "each call" and says "the order here", and should instead describe the array and its order. The javadoc on `initializeItems` asks for "a matching line in registerItems", which becomes an entry in that array. The inline note that `bubbleFishsThoughts` is the tab's icon item and must stay in both lists still applies. It moves onto that item's array entry.

A test should run `initializeItems` and `registerItems` and check that every one of the twenty-five fields is registered, each under the string its own `func_77658_a` returns. It should also check that the registration order matches the field order.

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Adding an item needs a field above, a line here and a matching line in registerItems; one
-	 * left out of registerItems is built but never registered.
+	 * Adding an item needs a field above, a line here and a matching entry in the array in
+	 * registerItems; one left out of that array is built but never registered.
 	 */
 	public static void initializeItems() 
 	{
@@ -64,37 +64,25 @@
 	  }
 
 	/**
-	 * Each call passes the item and the string its func_77658_a returns as the registration name;
-	 * the order here fixes the order the items reach GameRegistry.
+	 * Registers each item in the array below under the string its func_77658_a returns; the
+	 * order of the array fixes the order the items reach GameRegistry. The array is built here,
+	 * not in a static field, because the fields are only set once initializeItems has run.
 	 */
 	public static void registerItems() 
 	{
-		// mapleItemTabAR returns this field as its icon item, so it must stay in both lists.
-		GameRegistry.registerItem(bubbleFishsThoughts, bubbleFishsThoughts.func_77658_a());
-		GameRegistry.registerItem(butterToastedSquid, butterToastedSquid.func_77658_a());
-		GameRegistry.registerItem(flamboyantScaleSkin, flamboyantScaleSkin.func_77658_a());
-		GameRegistry.registerItem(frozenSharksFin, frozenSharksFin.func_77658_a());
-		GameRegistry.registerItem(hardNeedle, hardNeedle.func_77658_a());
-		GameRegistry.registerItem(inkBottle, inkBottle.func_77658_a());
-		GameRegistry.registerItem(jrPepesFish, jrPepesFish.func_77658_a());
-		GameRegistry.registerItem(kappasPoisonPouch, kappasPoisonPouch.func_77658_a());
-		GameRegistry.registerItem(limePowderBottle, limePowderBottle.func_77658_a());
-		GameRegistry.registerItem(miniaturePianus, miniaturePianus.func_77658_a());
-		GameRegistry.registerItem(neckiSwimmingCap, neckiSwimmingCap.func_77658_a());
-		GameRegistry.registerItem(needle, needle.func_77658_a());
-		GameRegistry.registerItem(packOfGoby, packOfGoby.func_77658_a());
-		GameRegistry.registerItem(papulatusCertificate, papulatusCertificate.func_77658_a());
-		GameRegistry.registerItem(poisonPoopasPoisonousSpikes, poisonPoopasPoisonousSpikes.func_77658_a());
-		GameRegistry.registerItem(poopaEgg, poopaEgg.func_77658_a());
-		GameRegistry.registerItem(seaHorseHorn, seaHorseHorn.func_77658_a());
-		GameRegistry.registerItem(seaHorseTail, seaHorseTail.func_77658_a());
-		GameRegistry.registerItem(sealMeat, sealMeat.func_77658_a());
-		GameRegistry.registerItem(sealSkin, sealSkin.func_77658_a());
-		GameRegistry.registerItem(sealTooth, sealTooth.func_77658_a());
-		GameRegistry.registerItem(sharkDenture, sharkDenture.func_77658_a());
-		GameRegistry.registerItem(shrimpMeat, shrimpMeat.func_77658_a());
-		GameRegistry.registerItem(snorkle, snorkle.func_77658_a());
-		GameRegistry.registerItem(toyBabySeal, toyBabySeal.func_77658_a());
+		MapleItemClassAR[] items = {
+			// mapleItemTabAR returns this field as its icon item, so it must stay in both lists.
+			bubbleFishsThoughts,
+			butterToastedSquid, flamboyantScaleSkin, frozenSharksFin, hardNeedle,
+			inkBottle, jrPepesFish, kappasPoisonPouch, limePowderBottle, miniaturePianus, 
+			neckiSwimmingCap, needle, packOfGoby, papulatusCertificate, poisonPoopasPoisonousSpikes, 
+			poopaEgg, seaHorseHorn, seaHorseTail, sealMeat, sealSkin, 
+			sealTooth, sharkDenture, shrimpMeat, snorkle, toyBabySeal
+		};
+		for (MapleItemClassAR item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 	
 }
